Shadows in the rendered Jupiter and Saturn images land on surfaces that cannot receive them. A moon's shadow is always a full circle, so near the limb it spills past the globe onto the background. On Saturn, the planet's shadow on the rings also darkens the globe itself where the globe stands in front of the far half of the ring. Moon shadows should narrow towards the limb, without shrinking to nothing, and stop at the globe's edge on both planets. The globe should keep its own colours where it hides the ring. Ring areas that are really visible must still be shaded.

Both problems have the same cause: nothing in the drawing code knows where the globe ends. `renderPlanetWithMoons` keeps a centre and one radius, `radiusPx`, which is the equatorial one. That is enough to place a moon or a shadow, but not to tell whether a given pixel belongs to the globe.

The moon shadows show it most plainly. For each shadow the code computes `px` and `py` from the moon data, then draws two circles there, a faint halo and a darker core. For Saturn the halo is 1.28 times the core radius with alphas 44 and 116, and for Jupiter it is 1.35 times with alphas 52 and 132. Both circles are painted at full size wherever the centre falls, so nothing stops them at the limb.

Take Jupiter with its centre at (256, 256), `radiusPx` 200, a shadow position of (0.98, 0) and `shadowRadiusPx` 8. Then `px` is 452 and the limb on that side is at 456. The core reaches 460 and the halo, with a radius of 10.8, reaches 462.8. A dark crescent therefore hangs in the sky beside the planet, and it shows on any background that is not black.

Clipping alone would remove the crescent but leave a large half-disc pressed against the limb, which still looks wrong. A round spot on a sphere appears narrower along the line from the centre, by the cosine of the angle between the surface normal and the line of sight. At a fraction d of the globe's radius that cosine is sqrt(1 - d²), so I apply both the squeeze and the clip.

In the example, sqrt(1 - 0.98²) is about 0.2. I put a floor of 0.3 under the factor, because a small shadow squeezed further becomes a line thinner than a pixel and flickers out. With the floor, the core spans 449.6 to 454.4 and the halo ends near 455.2, just inside the limb. Further in, at 0.8 radii, the factor is 0.6, so the same core is 9.6 px wide instead of 16. At the centre of the globe it is 1 and the shadow looks as it does today.

The squeeze has to follow the direction of the shadow, not the screen axes. Translating the canvas to the shadow, rotating it by `atan2(dy, dx)` and scaling x does exactly that with plain `drawCircle` calls. Canvas rotation is clockwise in a y-down system, which matches the angle `atan2` gives for screen offsets. A shadow exactly at the centre yields an angle of 0 and a factor of 1, so it needs no special case.

I considered painting the shadows with a source-atop transfer mode, which would limit them to opaque pixels without any geometry. It fails when the planet image has an opaque dark background, and on Saturn it would let a globe shadow run onto the rings. An explicit ellipse for the globe avoids both, and the ring problem needs that ellipse anyway.

The ellipse needs a vertical radius. Both planets are visibly flattened, so a circle of `radiusPx` would still let shadows leak out near the poles. Saturn's outline also gets rounder as the planet tilts towards the Earth. The apparent radius is the equatorial one times sqrt((1 - f)² cos²B + sin²B), with f the flattening and B the latitude from which the planet is seen. For Saturn, B is `physical.earthLatitude`, which is probably in radians, since the ring pass appears to take its sine directly; that is worth confirming. Jupiter is only ever seen from a few degrees off its equator, so I take B as 0 there.

This vertical radius becomes one more value that each planet's branch must assign, next to `cx`, `cy` and `radiusPx`. The function comment spells out that contract, so it has to name the new value too. The Saturn value must be ready before the ring pass, which is why it is set right after `radiusPx`.

The ring pass has the matching fault. Its last check before the shadow calculation is `ringBodyAlpha <= ringUnitAlphaCutoff`, which asks only whether the ring has any substance at that point of its plane. It does not ask whether the ring is what the pixel shows. On the far half of the ring, part of that plane is behind the globe, so the pixel belongs to the globe's polar region. The Sun is never far from the Earth's direction as seen from Saturn, so that hidden stretch is probably also where the planet's shadow falls, and the globe takes the darkening.

Here is a pixel to test that with: `radiusPx` 100, a tilt sine of 0.4, `dx` 0 and `dy` -70. The de-projected `z` is 0.7 / 0.4 = 1.75, a distance well inside the ring, so today the check passes the pixel on to the shadow calculation. The globe's apparent vertical radius is about 91.8, and 70² / 91.8² is about 0.58, so the pixel is on the globe. Under the new condition its factor is 1 and its colour stays. A pixel at `dx` 95 and `dy` -50 gives about 1.2, lies outside the globe and goes on to be shaded as before.

The sign of `z` matters. The near half of the ring passes in front of the globe, and those pixels do show the ring, so they must not be exempted. With y pointing up and divided by the sine of the Earth's latitude, a positive `z` is the far half for either sign of the tilt. Only `z > 0f` together with the ellipse test therefore suppresses shading.

Two limits remain. The clip edge on a bitmap canvas is probably not anti-aliased, but a faint shadow against the dark limb hides that. The ellipse also assumes that the globe's equator is horizontal in the image. The moon placement already relies on that, because it maps `pos.x` and `pos.y` straight to screen axes.

The signature of `renderPlanetWithMoons` does not change, so the call in `DynamicImageService` keeps compiling and simply gets corrected images. Tests should pin four things: no darkened pixel outside the globe for a shadow at 0.98 radii, a round shadow at the centre, an untouched globe pixel in front of the far ring, and a ring pixel just outside the limb that is still darkened. The ring cases should run with the tilt in both directions, since that is where a sign mistake would show.

@@ -3,9 +3,10 @@
  * bitmap, and for Saturn also darkens the part of the rings that lies in the planet's shadow.
  * renderPlanetWithMoons is the only public entry point. It first sets up a base bitmap, a pixel
  * centre and a pixel radius. Moon positions from the ephemeris are then scaled by that radius and
- * offset from that centre, and drawn onto a new transparent bitmap. The private helpers convert
- * angular sizes to pixels, locate the planet disc in the image, and supply the ellipse and
- * smoothstep maths used by the ring shadow pass.
+ * offset from that centre, and drawn onto a new transparent bitmap. Shadows stay on the surface
+ * that receives them: moon shadows end at the limb, and the ring shadow leaves the globe alone.
+ * The private helpers convert angular sizes to pixels, locate the planet disc in the image, draw
+ * the moon shadows, and supply the ellipse and smoothstep maths used by the ring shadow pass.
  */
 package com.sollazo.mobileobservatorypro.tools
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.opengl.Matrix
 import com.sollazo.mobileobservatorypro.DatePosition
 import com.sollazo.mobileobservatorypro.JDPosition
@@ -27,6 +29,7 @@
 import com.sollazo.mobileobservatorypro.astronomy.SphericalMath
 import com.sollazo.mobileobservatorypro.astronomy.SunObject
 import kotlin.math.abs
+import kotlin.math.atan2
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.sin
@@ -34,6 +37,19 @@
 import kotlin.math.tan
 
 object PlanetBitmapPostProcessor {
+    /**
+     * Flattening of each globe, (equatorial - polar) / equatorial radius, used to derive the
+     * vertical pixel radius from the equatorial one.
+     */
+    private const val JUPITER_FLATTENING = 0.0649f
+    private const val SATURN_FLATTENING = 0.0980f
+
+    /**
+     * Lower limit for the squeeze of a moon shadow near the limb, so that a small shadow does not
+     * become a line thinner than a pixel.
+     */
+    private const val MIN_SHADOW_FORESHORTENING = 0.3f
+
     /**
      * Fill colours for the four Jupiter moons, indexed the same way as the moon index (id - 1)
      * used in the drawing loop.
@@ -198,9 +214,79 @@
     }
 
     /**
+     * Apparent vertical radius of a flattened globe, given the sine of the latitude it is seen
+     * from. Seen from the equator it is the polar radius, and from above a pole the equatorial
+     * one. Example: radius 100, flattening 0.098 and a sine of 0.4 give about 91.8.
+     */
+    private fun apparentPolarRadius(equatorialRadiusPx: Float, flattening: Float, sinLatitude: Float): Float {
+        val polarRatio = 1f - flattening
+        val sinSquared = sinLatitude * sinLatitude
+
+        return equatorialRadiusPx * sqrt(polarRatio * polarRatio * (1f - sinSquared) + sinSquared)
+    }
+
+    /**
+     * Draws one moon shadow, a faint halo under a darker core, as a spot lying on the globe. The
+     * spot is squeezed along the line from the globe's centre, because the surface turns away from
+     * the viewer towards the limb, and whatever falls outside the globe is clipped. Example: a
+     * shadow 0.8 radii from the centre is drawn at 0.6 of its width.
+     */
+    private fun drawMoonShadow(
+        canvas: Canvas,
+        paint: Paint,
+        globe: RenderedPlanetGeometry,
+        polarRadiusPx: Float,
+        px: Float,
+        py: Float,
+        shadowRadiusPx: Float,
+        haloScale: Float,
+        haloAlpha: Int,
+        coreAlpha: Int,
+    ) {
+        val dx = px - globe.centerX
+        val dy = py - globe.centerY
+
+        // Each offset is measured in globe radii on its own axis, so 1 is the limb everywhere.
+        val offsetX = dx / globe.equatorialRadiusPx
+        val offsetY = dy / polarRadiusPx
+        val foreshortening =
+            sqrt(max(0f, 1f - offsetX * offsetX - offsetY * offsetY))
+                .coerceAtLeast(MIN_SHADOW_FORESHORTENING)
+
+        val globePath =
+            Path().apply {
+                addOval(
+                    globe.centerX - globe.equatorialRadiusPx,
+                    globe.centerY - polarRadiusPx,
+                    globe.centerX + globe.equatorialRadiusPx,
+                    globe.centerY + polarRadiusPx,
+                    Path.Direction.CW,
+                )
+            }
+
+        canvas.save()
+        canvas.clipPath(globePath)
+
+        // After the rotation the local x axis points from the globe's centre through the shadow,
+        // so scaling x squeezes the circles in the radial direction only.
+        canvas.translate(px, py)
+        canvas.rotate(Math.toDegrees(atan2(dy, dx).toDouble()).toFloat())
+        canvas.scale(foreshortening, 1f)
+
+        paint.color = Color.argb(haloAlpha, 0, 0, 0)
+        canvas.drawCircle(0f, 0f, shadowRadiusPx * haloScale, paint)
+
+        paint.color = Color.argb(coreAlpha, 0, 0, 0)
+        canvas.drawCircle(0f, 0f, shadowRadiusPx, paint)
+
+        canvas.restore()
+    }
+
+    /**
      * Returns a new bitmap with the planet and its moons for planetIndex 5 (Jupiter) or 6
      * (Saturn); any other index returns the input bitmap untouched. Each branch must assign
-     * moonPositions, baseBitmap, cx, cy and radiusPx before the shared drawing loop below.
+     * moonPositions, baseBitmap, cx, cy, radiusPx and polarRadiusPx before the shared drawing loop
+     * below.
      */
     fun renderPlanetWithMoons(
         planetIndex: Int,
@@ -214,6 +300,7 @@
         val cx: Float
         val cy: Float
         val radiusPx: Float
+        val polarRadiusPx: Float
         val baseBitmap: Bitmap
 
         // For Jupiter, the centre and radius come from the detected disc; for Saturn, only the
@@ -232,6 +319,9 @@
                 cx = geometry.centerX
                 cy = geometry.centerY
                 radiusPx = geometry.equatorialRadiusPx
+
+                // Jupiter is always seen from close to its equator, so its tilt is left out.
+                polarRadiusPx = apparentPolarRadius(radiusPx, JUPITER_FLATTENING, sinLatitude = 0f)
             }
 
             6 -> {
@@ -366,6 +456,10 @@
                 cy = geometry.centerY
                 radiusPx = geometry.equatorialRadiusPx
 
+                // Saturn's globe looks rounder the further it is tilted towards the Earth.
+                polarRadiusPx =
+                    apparentPolarRadius(radiusPx, SATURN_FLATTENING, sin(physical.earthLatitude.toFloat()))
+
                 // The ring shadow pass runs only when a sun direction in the body frame was found;
                 // otherwise the source bitmap is used unchanged.
                 baseBitmap =
@@ -502,7 +596,19 @@
                                                             )
                                                     ) * ringOuterRimProximity
 
-                                                if (ringBodyAlpha <= ringUnitAlphaCutoff) {
+                                                // The half of the ring with z above 0 lies
+                                                // behind the globe. Where the globe covers it,
+                                                // the pixel shows the globe and not the ring.
+                                                val globeHidesRing =
+                                                    z > 0f &&
+                                                        isInsideEllipse(
+                                                            x = dx,
+                                                            y = dy,
+                                                            radiusX = radiusPx,
+                                                            radiusY = polarRadiusPx,
+                                                        )
+
+                                                if (globeHidesRing || ringBodyAlpha <= ringUnitAlphaCutoff) {
                                                     newFactor = 1f
                                                 } else {
                                                     // This is the dot product of the ring point with the
@@ -658,22 +764,17 @@
 
                         // Each shadow is a faint halo 1.28 times its radius under a darker core,
                         // which gives a soft edge.
-                        shadowPaint.color = Color.argb(44, 0, 0, 0)
-
-                        canvas.drawCircle(
-                            px,
-                            py,
-                            shadowRadiusPx * 1.28f,
-                            shadowPaint,
-                        )
-
-                        shadowPaint.color = Color.argb(116, 0, 0, 0)
-
-                        canvas.drawCircle(
-                            px,
-                            py,
-                            shadowRadiusPx,
-                            shadowPaint,
+                        drawMoonShadow(
+                            canvas = canvas,
+                            paint = shadowPaint,
+                            globe = geometry,
+                            polarRadiusPx = polarRadiusPx,
+                            px = px,
+                            py = py,
+                            shadowRadiusPx = shadowRadiusPx,
+                            haloScale = 1.28f,
+                            haloAlpha = 44,
+                            coreAlpha = 116,
                         )
                     }
                 } else {
@@ -697,22 +798,17 @@
                         val px = pos.x * radiusPx + cx
                         val py = cy - pos.y * radiusPx
 
-                        shadowPaint.color = Color.argb(52, 0, 0, 0)
-
-                        canvas.drawCircle(
-                            px,
-                            py,
-                            shadowRadiusPx * 1.35f,
-                            shadowPaint,
-                        )
-
-                        shadowPaint.color = Color.argb(132, 0, 0, 0)
-
-                        canvas.drawCircle(
-                            px,
-                            py,
-                            shadowRadiusPx,
-                            shadowPaint,
+                        drawMoonShadow(
+                            canvas = canvas,
+                            paint = shadowPaint,
+                            globe = geometry,
+                            polarRadiusPx = polarRadiusPx,
+                            px = px,
+                            py = py,
+                            shadowRadiusPx = shadowRadiusPx,
+                            haloScale = 1.35f,
+                            haloAlpha = 52,
+                            coreAlpha = 132,
                         )
                     }
                 }
